The guild entry exposes the guild's gift count and gift total only as raw numbers. Every screen that shows how far a guild is toward its gift goal has to work out the percentage itself, and must handle a zero total and counts above the total on its own. The entry should offer that percentage directly.

Today the class holds sociaty_gift_count and sociaty_gift_total and returns them unchanged through getSociaty_gift_count and getSociaty_gift_total. Apart from getId, which chooses between sociaty_id and the inherited id, no method derives anything from its fields. A caller wanting a progress figure has to divide count by total itself. With a total of 0, that integer division throws an ArithmeticException. With a count above the total, the result goes past 100. Large counts multiplied by 100 can also overflow an int. The rules for this belong next to the two fields rather than in every view that draws a progress bar.

I plan to add one derived getter in the file's own naming style, beside getSociaty_gift_total. It returns a whole percentage from 0 to 100. I am not adding a stored field or a setter, because the value follows entirely from the two existing fields and must never drift from them. I am also not exposing a float ratio: a progress bar or label needs an int percentage, and a single clamped int keeps every caller consistent.

Edge cases: a total of 0 or less gives 0. A count of 0 or less also gives 0, so a negative count cannot yield a negative percentage. The multiplication is done in long, so a count of 30,000,000 does not overflow before the division. The result is capped at 100. For example, count 30 and total 120 give 25. Count 150 and total 100 give 100, where a plain calculation by the caller would give 150. Count 5 and total 0 give 0 instead of throwing. A test should cover these three cases plus a negative count. The header comment claims the class has the same accessors as InterestGuildBean and that every other method only stores or returns a single field, so it has to mention the new derived getter. Serialisation is probably field based, so a getter without a backing field should not add anything to the wire format, but that still needs checking.

@@ -1,7 +1,8 @@
 /*
- * Guild entry on BaseEntity with the same eleven fields and accessors as InterestGuildBean, but
- * without Parcelable support, so it cannot be written to a Parcel. getId picks between sociaty_id
- * and the inherited id. The other methods only store or return single fields.
+ * Guild entry on BaseEntity with the same eleven fields and accessors as InterestGuildBean, plus a
+ * gift progress getter, but without Parcelable support, so it cannot be written to a Parcel. getId
+ * picks between sociaty_id and the inherited id, and getSociaty_gift_progress derives a percentage
+ * from the gift count and total. The other methods only store or return single fields.
  */
 package com.miverix.lulu.http.model;
 
@@ -66,6 +67,18 @@
 
     public void setSociaty_gift_total(int sociaty_gift_total) {
         this.sociaty_gift_total = sociaty_gift_total;
+    }
+
+    /**
+     * Share of sociaty_gift_total reached by sociaty_gift_count, as a whole percentage from 0 to
+     * 100. A total or count of 0 or less gives 0, and a count above the total is capped at 100.
+     */
+    public int getSociaty_gift_progress() {
+        if (sociaty_gift_total <= 0 || sociaty_gift_count <= 0) {
+            return 0;
+        }
+        long percent = (long) sociaty_gift_count * 100 / sociaty_gift_total;
+        return (int) Math.min(percent, 100);
     }
 
 
